The video card passes whatever it is given straight to the player and fails in unhelpful ways. A NaN or out-of-range volume, a null or blank video URL, or a null start mode or listener only fails deep inside the player, if it fails at all. Starting impression tracking with a bad ad context first throws away the tracker that was working. If releasing the tracker throws, the card keeps the broken tracker. Bad input should be rejected up front with messages that name the argument and the value, and failures should leave the card usable.

The card is a thin front for the player `zKWT`. Nearly every public method forwards its argument with no check at all. `Wl(float volume)` hands the value to `zKWT.Wl(volume)` and then calls `E.Wl()`. `Wl(String videoUrl)` and `Wl(StartMode mode)` forward directly. `Wl(listener)` registers the listener on `zKWT.Wl()`. When a caller passes something wrong, the card gives no sign of it. Any failure that follows comes from inside the player, where the message says nothing about which card call caused it. In some cases nothing fails at all and the player just ends up in an odd state.

The volume path is the clearest example. Suppose a caller passes `Float.NaN`. Today NaN goes to `zKWT.Wl(NaN)`, and then `E.Wl()` runs as if the change had worked. A NaN volume is never meaningful. A negative volume or one above 1.0 is also almost certainly a mistake, because player volumes are probably scaled to the range 0.0 to 1.0. I want such values rejected before anything is forwarded, with an `IllegalArgumentException` whose message gives the allowed range and the value received, for example "Volume must be between 0.0 and 1.0, got NaN". The NaN case needs its own `Float.isNaN` test, because every comparison with NaN is false and a plain range check would let it through. Infinities fall outside the range and need no separate test. The comment above the forwarding line says every volume change also calls `E.Wl()`. After this change that holds only for changes that are accepted, so I will reword the comment to say so.

For the video URL, a null or whitespace-only string can never be played. The current code forwards it and leaves the player to fail somewhere later. With the check, passing "  " gives "Video URL must not be null or blank, got \"  \"". A null start mode and a null listener get the same treatment, each with a message that names what was missing, so the stack trace points at the card call instead of the player's internals.

The constructor stores `adContext` in the final field `W5` without checking it. A null there is a wiring mistake. It is better to fail right where the card is built than later, when the context is first used. The check goes after `super(context)`, because Java requires the super call to come first. Checking `context` itself would need a static helper inside the super call. `FrameLayout` probably fails fast on a null context already, so I leave that alone.

The impression tracking method has a real ordering problem. It calls `E()` first, which releases the current `Ki`, and only then builds the new tracker. If the caller passes a null ad context, the working tracker has already been destroyed before anything can complain. So the argument check must come before `E()`. A rejected call then leaves the existing tracker untouched. I will also say this in a comment, so no one later moves the `E()` call above the check.

Building the new tracker can still throw. When it does, the caller sees a bare runtime exception from the tracker's constructor, with no sign that the card was starting impression tracking. I will catch `RuntimeException` around the construction and rethrow it as an `IllegalStateException` that names the impression URL and keeps the original exception as its cause. That changes the type a caller sees in this failure case, which is the point of the task. The cause chain still carries the original exception. At that point `Ki` is already null, because `E()` cleared it, so the card ends up in a clean state with no tracker, not a half-built one.

I considered also rejecting a null or blank impression URL. I do not know whether callers ever pass an empty URL on purpose to mean no tracking. Rejecting it could break a call that works today, so I leave the URL unchecked. It still appears in the wrapped message when construction fails.

Release in `E()` has the opposite problem. Today it calls `Ki.Wl()` and only then sets `Ki = null`. If the release throws, the field keeps pointing at a tracker that is partly torn down. The next `E()` call, whether from a later tracker start or from the caller's own cleanup, tries to release the same object again and will probably throw again. That blocks every later attempt to start a fresh tracker. The fix is to copy the reference to a local, clear the field, and then release the local. The exception still reaches the caller, but the card forgets the broken tracker. The doc comment promises that a second call does nothing. That promise now holds even when the first call threw, and I will update the comment to say so.

I considered wrapping the release failure the way I wrap the construction failure. But `E()` is the cleanup path, and callers probably call it from teardown code where a changed exception type would help no one. What matters there is the state the card is left in, not the message. So the release exception passes through unchanged.

I chose checks in each method rather than a shared helper. Each check except the ad context one appears only once, and each message is specific to its argument. A shared helper would give the same generic wording for every argument and save nothing. The code keeps its existing style: plain `if` statements throwing `IllegalArgumentException` or `IllegalStateException`, with no new imports, since all of these come from `java.lang`.

The remaining methods are `W5(String text)`, the getters, and `Wl()`. `W5(String text)` forwards text to `mCt`, where null might reasonably mean clear. I have no grounds to reject it, so it stays as it is. The getters and `Wl()` take no input. Calls with valid arguments behave exactly as before. The only changes are the new exceptions for invalid input, the wrapped exception when tracker construction fails, and the cleared field after a failed release.

A test should check several things. A volume of NaN, -0.1 or 1.5 throws and leaves `E.Wl()` uncalled, while 0.0 and 1.0 are accepted. A null or blank video URL throws with the value in the message. A null ad context in the tracking method throws and leaves the earlier tracker in place. A tracker whose release throws is still gone afterwards, so a second `E()` call is a no-op.

@@ -35,6 +35,9 @@
 
     public cIV(Context context, com.facebook.ads.internal.uNKU.qS adContext) {
         super(context);
+        if (adContext == null) {
+            throw new IllegalArgumentException("Video card needs an ad context, got null");
+        }
         this.W5 = adContext;
         zKWT = new a_2(context);
         // MATCH_PARENT width, WRAP_CONTENT height.
@@ -63,12 +66,15 @@
     }
 
     /**
-     * Safe to call repeatedly. The second call does nothing.
+     * Safe to call repeatedly. The second call does nothing, even if releasing threw the first
+     * time: the tracker is forgotten before it is released, so a failing release cannot leave it
+     * behind for later calls to trip over again.
      */
     public final void E() {
         if (Ki != null) {
-            Ki.Wl();
+            com.facebook.ads.internal.view.f.cIV tracker = Ki;
             Ki = null;
+            tracker.Wl();
         }
     }
 
@@ -85,26 +91,49 @@
     }
 
     public final void Wl(float volume) {
-        // Every volume change also calls E.Wl().
+        // NaN fails every comparison, so it needs its own check to be rejected.
+        if (Float.isNaN(volume) || volume < 0.0F || volume > 1.0F) {
+            throw new IllegalArgumentException("Volume must be between 0.0 and 1.0, got " + volume);
+        }
+        // Every accepted volume change also calls E.Wl().
         zKWT.Wl(volume);
         E.Wl();
     }
 
     public final void Wl(com.facebook.ads.internal.Yqm.qS listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot register a null listener on the video player");
+        }
         zKWT.Wl().Wl(listener);
     }
 
     public final void Wl(com.facebook.ads.internal.uNKU.qS adContext, String impressionUrl, Map params) {
+        // Checked before anything is released, so a bad call leaves the current Ki in place.
+        if (adContext == null) {
+            throw new IllegalArgumentException("Cannot track impressions without an ad context, got null");
+        }
         // Releases any previous Ki first, so at most one exists per player.
         E();
-        Ki = new com.facebook.ads.internal.view.f.cIV(getContext(), adContext, zKWT, impressionUrl, params);
+        try {
+            Ki = new com.facebook.ads.internal.view.f.cIV(getContext(), adContext, zKWT, impressionUrl, params);
+        } catch (RuntimeException e) {
+            // Ki is already null here, so the card is left without a tracker rather than a broken one.
+            throw new IllegalStateException("Could not start impression tracking for " + impressionUrl, e);
+        }
     }
 
     public final void Wl(StartMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Start mode must not be null");
+        }
         zKWT.Wl(mode);
     }
 
     public final void Wl(String videoUrl) {
+        if (videoUrl == null || videoUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("Video URL must not be null or blank, got "
+                    + (videoUrl == null ? "null" : "\"" + videoUrl + "\""));
+        }
         zKWT.Wl(videoUrl);
     }
 
